When the detail screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, the bottom bar forgets where it was. Someone halfway through a comment lands back on the prompt, and the sign-up button loses its label and state until the host sets them again.

The bar should come back as it was left: same mode, same sign-up button. A host that refreshes its page while the user is typing must not make the prompt or sign-up button reappear beside the input field. They should return when typing ends.

The bar keeps everything it knows in plain fields and in the visibility of its child views. `singUpCode` begins at -1 in every new instance, and nothing in the class carries it, the mode or the button's label from one instance to the next. When the platform destroys the activity and builds it again, the new bar knows nothing of the old one.

The user feels this most while writing. Views that have an id take part in the platform's saved state, and an editable text field saves its own text that way, so the half-written comment itself survives. The row it sits in does not: visibility is not part of what a view saves, so the field comes back hidden behind the prompt. The draft exists, but it looks lost.

The sign-up button has a similar gap. `setSingUpEnable` stores the code and then sets the label, and for code 0 the label is the text the caller passes. Take a call with code 0 and the text "06-01 09:00". Under the present lines, a rebuilt bar reports -1 from `getSingUpCode` and has no trace of that text until the host calls again. The host compares that code with 0 and 211 when sign-up is tapped, so a wrong -1 can influence a decision and is more than cosmetic.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I could have the activity store the mode and push it back, but then every host would need to know the bar's internals. The view already owns the mode, the button choice and the code, so it should own their survival too. The state goes into a `SavedState` class built on `BaseSavedState`, so the superclass state travels along with it.

Entering the input state today does two jobs in `changeSendStatus`: it rearranges the row and then goes for the keyboard service. A restore needs only the first, because it runs before the new window has focus and a request for the keyboard would most likely be ignored. I therefore move the visibility and focus calls into `showInputRow` and let both paths use it. The normal tap still continues to the keyboard code right after the row appears.

I deliberately do not raise the keyboard after a restore. The bar does not record whether the keyboard was open when the state was saved, and reopening it for someone who had dismissed it would be a nuisance. The field is visible and asks for focus, so one tap continues the comment.

The window's soft input mode needs care as well. The login callback sets adjust-resize on the activity's window just before calling `changeSendStatus`, but a rebuilt activity has a new window and the setting is gone. A restored row could then end up covered by the keyboard. I put that call in `resizeWindowForInput`, which does nothing without an activity, and use it from the click, from the restore and from `setActivity` when the bar is already in the input state. The last one covers a host that hands over the activity after the restore has run.

Restoring the mode exposes a weakness that is already there. `setCommentVisibility` makes the prompt visible regardless of mode, and `setSingUpVisibility(true)` does the same for the button. With `STATUS` at 1, a call to either puts the prompt or the button into the typing row. A host that reloads its data after a rebuild is likely to make exactly such calls once the input row is back, so restoring without fixing this would trade one broken screen for another.

So both setters now respect the mode. In the default state they behave as before. In the input state, `setCommentVisibility` leaves the prompt hidden, and `setSingUpVisibility(true)` records the choice in `isSingup` without showing the button. Passing false still hides the button at once in either mode. This relies on `changeDefaultStatus` bringing the prompt back and consulting `isSingup`, which is the behaviour a test should hold in place.

Order matters between the host and the restore. If the host has already called `setSingUpEnable` on the new instance, its value is fresher than the saved one and must win. The code alone cannot tell me that, because the host also passes -1 explicitly, and -1 is the initial value. A separate flag, `isSingUpCodeSet`, records that a call has happened. It is saved as well, so a bar that never received a code does not get the default label forced on it.

Visibility of the button is restored in one direction only: a saved choice to hide is applied, and a saved choice to show is left alone. True is the ordinary case and needs no action, and acting on it could reveal a button that the host has already hidden on the new instance. A later call from the host can still change the result in both directions.

With the new lines, the earlier example comes back whole. A bar saved with `STATUS` 1, code 0 and the text "06-01 09:00" restores to `STATUS` 1 with the edit field and send control visible, `getSingUpCode` returns 0, and the button behind the row carries that text. If the host then calls `setCommentVisibility`, the prompt stays hidden, whereas the present line would set it visible beside the field.

Two limits are worth stating. A restored input row does not repeat the login check, so a session that expired in the meantime is only noticed when the comment is sent; the host probably handles that, but it should be checked. Saving also depends on the bar having an id in its layout, which it has in the detail screen, since the host binds it by one. The restore method accepts a state that is not its own type and passes it straight to the superclass.

Tests should send the saved state through a `Parcel` and not just hand the object over, because a mismatch between write order and read order only shows up there. They should cover the input mode with code 0 and a text, a bar that never received a code, and a host call to `setSingUpEnable` made before the restore. They should also call both visibility setters in the input state, then leave it and check that the prompt returns and the button follows the last choice.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
    * Last code passed to setSingUpEnable; -1 until the first call.
    */
   private int singUpCode = -1;
+  /**
+   * Text that came with the last code; kept so the label can be rebuilt after a restore.
+   */
+  private String singUpText = "";
+  /**
+   * True once setSingUpEnable was called. The code cannot tell, since callers may pass -1 too.
+   */
+  private boolean isSingUpCodeSet = false;
 
   public InputLayout(Context context) {
     this(context, null);
@@ -96,9 +106,7 @@
             @Override
             public void login(boolean isLogin) {
               if (isLogin) {
-                // Adjust-resize makes the window shrink above the keyboard, so the input row stays
-                // visible.
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                resizeWindowForInput();
                 changeSendStatus();
               } else {
                 Toasty.normal(activity, "尚未登录或登录已失效！").show();
@@ -141,15 +149,32 @@
     }
   }
 
+  /**
+   * Swaps the prompt and sign-up button for the edit field and send control, without touching the
+   * keyboard.
+   */
+  private void showInputRow() {
+    input_text.setVisibility(GONE);
+    input_singup.setVisibility(GONE);
+    input_edittext.setVisibility(VISIBLE);
+    send_text.setVisibility(VISIBLE);
+    input_edittext.setFocusable(true);
+    input_edittext.setFocusableInTouchMode(true);
+    input_edittext.requestFocus();
+  }
+
+  /**
+   * Adjust-resize makes the window shrink above the keyboard, so the input row stays visible.
+   */
+  private void resizeWindowForInput() {
+    if (activity != null) {
+      activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+  }
+
   public void changeSendStatus() {
     if (STATUS == STATUS_DEFAULT) {
-      input_text.setVisibility(GONE);
-      input_singup.setVisibility(GONE);
-      input_edittext.setVisibility(VISIBLE);
-      send_text.setVisibility(VISIBLE);
-      input_edittext.setFocusable(true);
-      input_edittext.setFocusableInTouchMode(true);
-      input_edittext.requestFocus();
+      showInputRow();
       // Without an activity, the keyboard service comes from the context held by ContextUtilts.
       InputMethodManager inputManager = null;
       if(activity != null)
@@ -170,6 +195,10 @@
 
   public void setActivity(Activity activity) {
     this.activity = activity;
+    // The input state may have been restored before the activity was known.
+    if (STATUS == STATUS_INPUT) {
+      resizeWindowForInput();
+    }
   }
 
   public void setInputListener(InputListener inputListener) {
@@ -192,15 +221,21 @@
 
   public void setSingUpVisibility(boolean b) {
     isSingup = b;
-    if (b) {
+    if (!b) {
+      input_singup.setVisibility(GONE);
+    } else if (STATUS == STATUS_DEFAULT) {
+      // In the input state the button waits for changeDefaultStatus.
       input_singup.setVisibility(VISIBLE);
-    } else {
-      input_singup.setVisibility(GONE);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Shows the prompt; in the input state it stays hidden until changeDefaultStatus shows it.
+   */
   public void setCommentVisibility() {
-    input_text.setVisibility(VISIBLE);
+    if (STATUS == STATUS_DEFAULT) {
+      input_text.setVisibility(VISIBLE);
+    }
   }
 
   /**
@@ -210,6 +245,8 @@
    */
   public void setSingUpEnable(int code, String text) {
     singUpCode = code;
+    singUpText = text;
+    isSingUpCodeSet = true;
     switch (singUpCode) {
       case 0:
         input_singup.setText(text);
@@ -259,4 +296,86 @@
   public int getSingUpCode() {
     return singUpCode;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.status = STATUS;
+    ss.isSingup = isSingup;
+    ss.isSingUpCodeSet = isSingUpCodeSet;
+    ss.singUpCode = singUpCode;
+    ss.singUpText = singUpText;
+    return ss;
+  }
+
+  /**
+   * Brings back the mode and the sign-up button. The edit field restores its own text, and the
+   * keyboard stays down until the user taps the field.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (!ss.isSingup) {
+      setSingUpVisibility(false);
+    }
+    // A code the host has already set on this instance is newer than the saved one.
+    if (ss.isSingUpCodeSet && !isSingUpCodeSet) {
+      setSingUpEnable(ss.singUpCode, ss.singUpText);
+    }
+    if (ss.status == STATUS_INPUT && STATUS == STATUS_DEFAULT) {
+      showInputRow();
+      STATUS = STATUS_INPUT;
+      resizeWindowForInput();
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int status;
+    boolean isSingup;
+    boolean isSingUpCodeSet;
+    int singUpCode;
+    String singUpText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    // Reads in the same order as writeToParcel writes.
+    SavedState(Parcel in) {
+      super(in);
+      status = in.readInt();
+      isSingup = in.readInt() == 1;
+      isSingUpCodeSet = in.readInt() == 1;
+      singUpCode = in.readInt();
+      singUpText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(status);
+      out.writeInt(isSingup ? 1 : 0);
+      out.writeInt(isSingUpCodeSet ? 1 : 0);
+      out.writeInt(singUpCode);
+      out.writeString(singUpText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
